The screen that collects ear tags for an outgoing batch leaves no trace of what happens to a tag. A tag read while another check is pending is dropped silently, a tag that is already listed is skipped silently, and a check that never returns looks like a dead trigger key. Please make the device log show, for each tag, whether it was checked, ignored, rejected, added or already listed, how long its check took, and which tags are finally handed over. Slow checks should stand out. What the user sees and what is sent must stay the same.

The key-trigger callback only acts when `isRequest == true`. In that case it stores the tag in `earNumberStr` and calls `checkEarNumber`. In any other case the callback falls through and does nothing, so a tag that was physically read disappears without a message on screen or in the log.

That gap matters because `checkEarNumber` sets `isRequest` to false just before it calls the view model, and the observer of `checkEarNumberLiveData` sets it back to true. If no result ever arrives, every later trigger is ignored. I expect that a failed network request could lead there, but that depends on how the view model reports failures and still has to be checked. From the outside, a stuck check and a broken reader look the same.

The observer is almost as quiet. When the result is false, the user gets a toast with the tag, but nothing stays behind once the toast fades. When the tag is already listed, the branch only sets `isRequest` back to true, so there is neither a toast nor a log line. Someone who wonders why the count did not rise cannot tell a duplicate from an ignored trigger.

I want the log to answer three questions: what happened to this tag, how long did it take, and what was waiting at the time. A plain message in each branch answers only the first question. I therefore keep two small pieces of state, `checkStartedAt` and `ignoredTriggers`, and set both in `checkEarNumber` next to `isRequest = false`. That is the one point where a check becomes pending, so the timing and the counter always refer to the current check.

For the timing I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the device synchronises its time, which would give negative or absurd durations. The elapsed clock is monotonic and keeps counting while the device sleeps, and that is the right measure when someone puts a handheld down in the middle of a check.

Take `A1` as the pending tag and suppose that `A2` is read 800 ms after the check was sent. Under the present lines nothing happens at all. Under the new lines `A2` is still ignored, but the log gets the debug message "Ignored ear tag A2: check of A1 pending for 800 ms, 1 ignored so far". It names both the lost tag and the tag that blocks it.

Now suppose that `A3` follows 6000 ms after the same check was sent. The message becomes "Ignored ear tag A3: check of A1 pending for 6000 ms, 2 ignored so far", and it is written as a warning, because 6000 is at least the 5000 of `SLOW_CHECK_MS`. If the result is true at 6400 ms and the list was empty, the next warning reads "Ear tag A1 added as number 1, result=true, took 6400 ms, 2 triggers ignored meanwhile".

A tempting alternative is a timeout that sets `isRequest` back to true after a few seconds. I do not want that here, because it changes behaviour. The observer receives only a result and takes the tag from `earNumberStr`, so a late answer for `A1` could then be applied to `A2`. The log should first show whether checks really get stuck and for how long. A toast for ignored or duplicate tags is also a change for the user, so I leave it out.

The fact that a result carries no tag deserves its own diagnostic. If a result arrives while `isRequest` is already true, no check is pending and the observer applies the result to the last tag again. I log a warning with the result and `earNumberStr` before the existing branches run, and I let them run exactly as they do now. In that case the duration in the following message counts from the last check, so the warning in front of it is what makes the line readable.

The condition in the observer is `it == false`, so everything else goes to the other branch, including a null result if the live data can deliver one. I do not change that decision. I do include `result=$it` in the messages for added and already listed tags, so that an accepted tag with an unexpected result can be recognised. The message for an unregistered tag does not need it, because the result there is always false.

Each check also depends on the batch it belongs to. `livestockType` and `farmId` are read from `entity` with safe calls, so a missing `entity` sends a check without them and nobody notices. I log a warning for that case, and the debug message for every check carries both values. A tag that is rejected because of the wrong farm can then be told apart from a tag that is simply unknown.

I want to be careful about what ends up in the log. The messages contain tags, the livestock type, the farm id, results, durations and counts, and they contain nothing about the buyer. I use `android.util.Log` directly because it belongs to the platform and needs only an import. The tag `SlaughterTwoActivity` has 20 characters, which stays within the limit of 23 that older Android versions enforce in some log calls.

On confirm I log the handover with the number of tags first and the list after it. Logcat can cut a very long message, and with this order the count survives even when the tail of a large batch is lost. The count comes from `countCommas`, which also supplies the number shown in `tvNumber`, so the two can be compared directly. I read the trimmed text once into a local value and pass that same value to `ENTER_MORE_EARNUMBER`, so the log shows exactly what the receiver gets.

Nothing changes for callers: the generated binding still gets the same activity type from `getV`, and the new members are private. A test should pin down that a trigger during a pending check neither starts a second check nor replaces `earNumberStr`, and that the next check starts counting ignored triggers from 0. It should also cover the boundary, where 4999 ms gives a debug message and 5000 ms gives a warning. Finally, for `A1,A2` it should assert that the data sent is still `A1,A2` and that the handover message reports 2 ear tags.

@@ -8,7 +8,9 @@
  */
 package com.melvodex.wm.ui.livestock
 
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -54,6 +56,27 @@
      */
     private var stringBuilder: StringBuilder = StringBuilder()
 
+    /**
+     * `SystemClock.elapsedRealtime()` at the moment the last check was sent. Only log messages
+     * use it.
+     */
+    private var checkStartedAt: Long = 0L
+
+    /**
+     * Number of key triggers ignored since the last check was sent. Only log messages use it.
+     */
+    private var ignoredTriggers: Int = 0
+
+    private companion object {
+        const val TAG = "SlaughterTwoActivity"
+
+        /**
+         * From this many milliseconds on, messages about a check are logged as warnings instead
+         * of debug messages.
+         */
+        const val SLOW_CHECK_MS = 5000L
+    }
+
     override fun initData() {
         mDataBind.setV(this)
         setTitle("出栏")
@@ -74,7 +97,46 @@
             if (isRequest == true) {
                 earNumberStr = earNumber
                 checkEarNumber(earNumber)
-            }
+            } else {
+                ignoredTriggers++
+                logIgnoredTrigger(earNumber)
+            }
+        }
+    }
+
+    /**
+     * Logs a tag that is dropped because the check of another tag is still pending. The pending
+     * time shows whether the reader was just too fast or the check never came back.
+     */
+    private fun logIgnoredTrigger(earNumber: String) {
+        val pendingMs = SystemClock.elapsedRealtime() - checkStartedAt
+        logCheck(
+            pendingMs,
+            "Ignored ear tag $earNumber: check of $earNumberStr pending for $pendingMs ms, " +
+                    "$ignoredTriggers ignored so far"
+        )
+    }
+
+    /**
+     * Logs what the observer did with the checked tag and how long the check took.
+     */
+    private fun logCheckOutcome(outcome: String) {
+        val tookMs = SystemClock.elapsedRealtime() - checkStartedAt
+        logCheck(
+            tookMs,
+            "Ear tag $earNumberStr $outcome, took $tookMs ms, " +
+                    "$ignoredTriggers triggers ignored meanwhile"
+        )
+    }
+
+    /**
+     * Writes a message about a check, as a warning if the check is slow.
+     */
+    private fun logCheck(elapsedMs: Long, message: String) {
+        if (elapsedMs >= SLOW_CHECK_MS) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
         }
     }
 
@@ -89,14 +151,30 @@
         checkEntity.farmId = entity?.farmId
         /**只进行一次请求，然会回调指令之后清除*/
         isRequest = false
+        ignoredTriggers = 0
+        checkStartedAt = SystemClock.elapsedRealtime()
+        if (entity == null) {
+            Log.w(TAG, "No batch entity, ear tag $earNumber is checked without farm and livestock type")
+        }
+        Log.d(
+            TAG,
+            "Checking ear tag $earNumber, livestockType=${checkEntity.livestockType}, " +
+                    "farmId=${checkEntity.farmId}"
+        )
         model.checkEarNumber(checkEntity)
     }
 
     override fun createObserver() {
         /*耳标查询情况回调*/
         model.checkEarNumberLiveData.observe(this) {
+            // The result carries no tag, so it is always applied to `earNumberStr`. A result that
+            // comes without a pending check is applied to the last tag again.
+            if (isRequest == true) {
+                Log.w(TAG, "Check result $it without a pending check, last ear tag $earNumberStr")
+            }
             /**不存在*/
             if (it == false) {
+                logCheckOutcome("is not registered")
                 ToastUtils.showShort("${earNumberStr}\n耳标未录入")
                 isRequest = true
             } else {
@@ -119,7 +197,9 @@
                     // there are 2 commas, so the count is 3.
                     val count: Int = countCommas(string)
                     mDataBind.tvNumber.text = (count).toString()
+                    logCheckOutcome("added as number $count, result=$it")
                 } else {
+                    logCheckOutcome("is already listed, result=$it")
                     isRequest = true
                 }
 
@@ -138,7 +218,10 @@
                 } else {
                     // The trimmed text equals the `stringBuilder` contents, so the receiver of
                     // `ENTER_MORE_EARNUMBER` gets the comma-separated tags.
-                    LiveDataBus.with(LiveDataEvent.ENTER_MORE_EARNUMBER).setData(mDataBind.tvEarTag.text.toString().trim())
+                    val tags = mDataBind.tvEarTag.text.toString().trim()
+                    // The count comes first, so it survives if logcat cuts a long list.
+                    Log.i(TAG, "Handing over ${countCommas(tags)} ear tags: $tags")
+                    LiveDataBus.with(LiveDataEvent.ENTER_MORE_EARNUMBER).setData(tags)
                     finish()
                 }
 
